The store map test covers only one store, north of the equator and barely west of Greenwich. A location where both signs flip, for example south of the equator and well east of Greenwich, is never checked. Nothing checks that a closed balloon can be opened again by tapping the marker. Nothing checks that one store's map shows nothing of another store either. These are the everyday ways the map is used, so a sign or conversion slip, or a marker that works only once, would go unnoticed. The map tests should cover these cases and keep every check they make today.

The present store map test builds an Intent for StoreLocationMapActivity with the extras "Merchant_Lat" set to "51.5", "Merchant_Lng" set to "-0.125" and "Merchant_ProductName" set to "Demo Shop", and opens the activity with it. It then reads the MapView under R.id.mapview and checks four things. The map centre equals GeoPoint(51500000, -125000). The zoom level is 15. Tapping the first overlay at the store reveals the name, and the balloon's bottom centre lands on the map's centre. Finally, the balloon_close button hides the name again. It ends by opening FindStoreActivity and checking that it does not finish.

That one location leaves gaps. The latitude is positive and the longitude is a small negative fraction. A mistake that only shows for a negative latitude, or for a large longitude such as one beyond a hundred degrees, would pass. An example is a sign dropped while parsing the latitude. The marker is also tapped only once. If closing the balloon left the overlay in a state where a second tap did nothing, no test would notice. And the name is only checked on one activity, so a balloon or name that leaked between two open map screens would also go unnoticed.

I want the map tests to cover these cases. Copying the whole test body for each new store would triple a block of a dozen lines, including the two balloon position assertions and the comment that explains them. So I first pull the repeated steps into small private helpers, placed just before the store map test. The file already does this with touch, the helper right above the side menu test that uses it.

The first helper, openStoreMap, takes the latitude, longitude and name as strings, builds the same Intent the test builds today and returns the opened activity. The extras keep their exact keys. The values stay strings, because the activity is fed strings today and the test should keep exercising that parsing. A second small helper, mapView, returns the MapView under R.id.mapview so the cast is written once. The third, assertCentredOn, checks that the map centre equals the given GeoPoint and that the zoom level is 15.

The fourth helper, tapStore, holds the marker check. It asserts the name is absent from texts(map), taps the first overlay at the store and asserts the tap returns true. It asserts the name is now present, calls frame(map), and checks that the last child of the map view has its bottom at half the map height and its horizontal centre at half the map width. The comment about the map being centred on the store moves into this helper unchanged, because it still explains the two assertions beside it.

The last helper, closeBalloon, clicks R.id.balloon_close and asserts the name is gone. The existing test then reads as opening the map, building the GeoPoint with its micro-degree comment, asserting the centre, tapping and closing, and opening FindStoreActivity. Its checks are the same as before, in the same order, only routed through the helpers. The local MapView variable in that test would go unused, so it goes away.

The first new test opens a store at "-33.5", "151.25". By the same micro-degree rule the existing comment states, the expected centre is GeoPoint(-33500000, 151250000). The existing case gives 51.5 to 51500000 and -0.125 to -125000; the new one flips both signs and has a three-digit longitude. I pick values that are exact binary fractions, a half and a quarter. The activity probably multiplies the parsed degrees by a million and converts to int. With these values the product is exact in a double, so the test does not depend on whether the activity truncates or rounds. A value like 151.2093 would make the expected number depend on that detail, which is not what this test is about. The test then asserts the centre and zoom, taps the marker, checks the balloon position and closes it.

The second new test reopens the original store and taps the marker, closes the balloon, taps it again and closes it again. It goes through tapStore both times. The second tap is therefore held to the same standard as the first: the name hidden beforehand, the tap accepted, the name shown, and the balloon positioned at the centre. The second tap starts after the close. Because the absence check runs first, it also confirms that the close really hid the name and did not only survive one check.

The third new test opens two map screens, one for each store, and checks each centre against its own GeoPoint. It taps the marker on the second screen only. It then asserts that the second screen does not mention "Demo Shop" and the first does not mention the new store's name. If the activity kept the store in shared state, the first screen's centre or the second screen's texts would show it. Opening two activities in a row already works in this file: the coupon test and the splash test open several screens one after another.

I also considered tapping the overlay far from the store and expecting onTap to return false. That depends on how the map projection behaves under the test runner, which the present test never relies on. I leave it out rather than pin down behaviour I cannot be sure of. An edge-case store at exactly zero latitude and zero longitude has the same problem in a milder form: a centre of zero might also be what an unset map reports. It would not tell a correct map from a broken one, so it is not worth a test.

Nothing outside the map tests changes. The splash, coupon, side menu and upload tests, the setUp reset, and the touch helper stay as they are. No new imports are needed: Intent, RuntimeEnvironment, GeoPoint, ItemizedOverlay, MapView and View are all imported already. The helpers call only what the map test already calls: open, texts and frame from the shared steps, plus the map and view methods.

For the existing case the values are unchanged. openStoreMap("51.5", "-0.125", "Demo Shop") yields a map that assertCentredOn compares against GeoPoint(51500000, -125000) at zoom 15, exactly as today. For the new southern case, openStoreMap("-33.5", "151.25", "Harbour Shop") is compared against GeoPoint(-33500000, 151250000). If the activity dropped the latitude's sign it would centre on 33500000 and fail. If it swapped the axes it would centre on latitude 151250000, which is not a valid latitude either way, and fail. A dropped latitude sign passes the present single case, because only one sign pattern is ever checked.

The FindStoreActivity check stays at the end of the original test, so that screen is still opened once and still must not finish. Every assertion the map test makes today is still made.

@@ -145,29 +145,83 @@
 		started(MerchantProductCouponActivity.class);
 	}
 
-	@Test
-	public void storeMapCentresThereAndTheMarkerShowsItsName() {
+	private static StoreLocationMapActivity openStoreMap(String lat, String lng, String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreLocationMapActivity.class)
-				.putExtra("Merchant_Lat", "51.5").putExtra("Merchant_Lng", "-0.125").putExtra("Merchant_ProductName", "Demo Shop");
-		StoreLocationMapActivity map = open(StoreLocationMapActivity.class, intent);
-		MapView view = (MapView) map.findViewById(R.id.mapview);
-		// A GeoPoint holds micro-degrees: 51.5 is 51500000 and -0.125 is -125000.
-		GeoPoint store = new GeoPoint(51500000, -125000);
-		assertEquals(store, view.getMapCenter());
-		assertEquals(15, view.getZoomLevel());
-		assertFalse(texts(map).contains("Demo Shop"));
+				.putExtra("Merchant_Lat", lat).putExtra("Merchant_Lng", lng).putExtra("Merchant_ProductName", name);
+		return open(StoreLocationMapActivity.class, intent);
+	}
+
+	private static MapView mapView(StoreLocationMapActivity map) {
+		return (MapView) map.findViewById(R.id.mapview);
+	}
+
+	private static void assertCentredOn(StoreLocationMapActivity map, GeoPoint store) {
+		assertEquals(store, mapView(map).getMapCenter());
+		assertEquals(15, mapView(map).getZoomLevel());
+	}
+
+	// Taps the store's marker: its balloon shows the name and points at the store.
+	private static void tapStore(StoreLocationMapActivity map, GeoPoint store, String name) {
+		MapView view = mapView(map);
+		assertFalse(texts(map).contains(name));
 		assertTrue(((ItemizedOverlay<?>) view.getOverlays().get(0)).onTap(store, view));
-		assertTrue(texts(map).contains("Demo Shop"));
+		assertTrue(texts(map).contains(name));
 		frame(map);
 		View balloon = view.getChildAt(view.getChildCount() - 1);
 		// The map is centred on the store, so the balloon's bottom centre sits at the map's
 		// centre.
 		assertEquals(view.getHeight() / 2, balloon.getBottom());
 		assertEquals(view.getWidth() / 2, balloon.getLeft() + balloon.getWidth() / 2);
+	}
+
+	private static void closeBalloon(StoreLocationMapActivity map, String name) {
 		map.findViewById(R.id.balloon_close).performClick();
-		assertFalse(texts(map).contains("Demo Shop"));
+		assertFalse(texts(map).contains(name));
+	}
+
+	@Test
+	public void storeMapCentresThereAndTheMarkerShowsItsName() {
+		StoreLocationMapActivity map = openStoreMap("51.5", "-0.125", "Demo Shop");
+		// A GeoPoint holds micro-degrees: 51.5 is 51500000 and -0.125 is -125000.
+		GeoPoint store = new GeoPoint(51500000, -125000);
+		assertCentredOn(map, store);
+		tapStore(map, store, "Demo Shop");
+		closeBalloon(map, "Demo Shop");
 
 		assertFalse(open(FindStoreActivity.class).isFinishing());
+	}
+
+	@Test
+	public void storeMapHandlesAStoreSouthAndEastOfTheOrigin() {
+		StoreLocationMapActivity map = openStoreMap("-33.5", "151.25", "Harbour Shop");
+		// Both signs flip here: -33.5 is -33500000 and 151.25 is 151250000 micro-degrees.
+		GeoPoint store = new GeoPoint(-33500000, 151250000);
+		assertCentredOn(map, store);
+		tapStore(map, store, "Harbour Shop");
+		closeBalloon(map, "Harbour Shop");
+	}
+
+	@Test
+	public void storeMarkerCanBeTappedAgainAfterTheBalloonIsClosed() {
+		StoreLocationMapActivity map = openStoreMap("51.5", "-0.125", "Demo Shop");
+		GeoPoint store = new GeoPoint(51500000, -125000);
+		tapStore(map, store, "Demo Shop");
+		closeBalloon(map, "Demo Shop");
+		// A second tap shows the same balloon at the same place.
+		tapStore(map, store, "Demo Shop");
+		closeBalloon(map, "Demo Shop");
+	}
+
+	@Test
+	public void eachStoreMapShowsOnlyItsOwnStore() {
+		StoreLocationMapActivity first = openStoreMap("51.5", "-0.125", "Demo Shop");
+		StoreLocationMapActivity second = openStoreMap("-33.5", "151.25", "Harbour Shop");
+		assertCentredOn(first, new GeoPoint(51500000, -125000));
+		assertCentredOn(second, new GeoPoint(-33500000, 151250000));
+		tapStore(second, new GeoPoint(-33500000, 151250000), "Harbour Shop");
+		// Neither screen shows anything of the other store.
+		assertFalse(texts(second).contains("Demo Shop"));
+		assertFalse(texts(first).contains("Harbour Shop"));
 	}
 
 	@Test
